The institution title search has a paging inconsistency. If a user changes the code or description fields after searching and then moves to another page, the table fetches rows for the new text. The row count and the page reset, however, still come from the old search. The result is pages that do not add up to the total shown.

Paging should stay on the search that was actually run until the user searches again. The view should also be able to show which criteria the table reflects, and whether the inputs have been edited since.

Today pesquisar reads codTif and descricaoTif through their getters and asks the EJB for a row count with them. It stores that count on the lazy model. The anonymous LazyDataModel's load then reads the same getters every time the table asks for a page. The two reads happen at different moments. The count is taken once, at search time. The page query runs at every page change, sort click or re-render. The file's header comment says outright that the row count only matches the pages as of the last pesquisar.

In practice the inputs and the table usually sit in the same form. A paginator request can therefore submit whatever the user has typed since. Take an example. The user searches with codTif "001", and the EJB reports 12 rows. The user then types "002" into the code field and, without pressing search, clicks to the second page with a page size of 10. The load call gets first = 10. The guard compares the stored count 12 against 10, finds 12 is not below 10, and keeps first at 10. It then queries with "002" from offset 10. The paginator still shows two pages of "001" results, but the rows come from a different filter. If "002" matches only three rows, the second page is empty while the total still claims 12. The reset of first to 0 is meant to protect exactly this kind of offset, but it cannot help, because it is judged against a count from another query.

The cause is that load reads the live input fields. It should read the criteria of the search that produced the count. I want pesquisar to copy codTif and descricaoTif into two new fields, codTifPesquisado and descricaoTifPesquisada, before it does anything else. The count query and every later load should then use those copies. The count and the pages are then derived from the same values by construction. The inputs become just that: inputs, which take effect when the user searches.

Another approach would be to recount in load on every call, so the count follows whatever the inputs hold. That doubles the queries per page. Worse, the total and page set would shift under the user as they type. A second approach is to build a fresh model in each pesquisar that captures the criteria as final locals. The comment on liTituloinstfinanceiraList, though, states that one instance serves every later search, and the view may bind to that instance. Swapping it would change that contract. It would also give the view no way to display what was searched. Plain fields on the bean are simpler, survive view-scope serialization like the other fields, and can be exposed through getters.

That exposure is the small feature on top of the fix. With getCodTifPesquisado and getDescricaoTifPesquisada, the page can label the results with the criteria they came from. I also want an isCriteriosAlterados method that tells the view when the inputs differ from the last search, so it can prompt the user to search again instead of leaving them to guess. Before the first search there is nothing to be stale against. The method returns false while liTituloinstfinanceiraList is still null, which is the same condition the model's own comment describes as "until pesquisar first runs".

For the comparison I write a tiny private static helper, iguais, that treats two nulls as equal and otherwise uses equals. It does not reach for a newer utility class. It compares strictly. I do not fold empty strings into null, because the EJB receives these values unchanged today, and the two may well mean different things to its query. Both sides of the comparison come from the same input component, so whatever JSF submits for an empty field lands in both the input and its copy the same way.

Under the new lines, the earlier example goes differently. pesquisar with "001" sets codTifPesquisado to "001" and stores 12. The user types "002", so codTif is "002" but codTifPesquisado stays "001". isCriteriosAlterados now answers true. The click to page two calls load with first = 10. The guard still keeps 10, because 12 is not below 10, and the query runs with "001" from offset 10, returning the two remaining rows of the counted 12. When the user presses search, both copies become "002", the count becomes 3, and isCriteriosAlterados goes back to false. If the table was still on page two, the next load has first = 10 against a count of 3. Now the guard works as intended and resets to 0.

Some things stay as they are. The company code is still read from servicosSessionMB inside load at each call, just as the count reads it in pesquisar. I leave that alone, because the company belongs to the session, not to the search form, and changing how it is captured is a separate question. sortField, sortOrder and filters are still ignored. The comment beside the query only needs its wording changed, since it now names the copied criteria instead of the bean's own fields. The header comment has to be rewritten too. Its last sentence says load reads codTif and descricaoTif directly, which will no longer be true.

Callers see a compatible change. The getters and setters for codTif, descricaoTif and the model keep their names and behaviour, and pesquisar keeps its signature. What differs is that paging after an edit without a search now shows the old search's rows instead of the new text's rows. That is the point of the task. The new read-only properties are additions the view may use or ignore.

A test should pin this down with a stubbed EJB. Call pesquisar with "001". Set codTif to "002". Invoke load, and assert that the paged query receives "001" and that isCriteriosAlterados is true. Call pesquisar again, and assert that both the count query and the next load receive "002" and that the flag is false. A further case should check that isCriteriosAlterados is false on a fresh bean even when codTif has been set, since no search has run yet. It should also check that the offset reset still triggers when a later search lowers the count below the current first.

@@ -1,10 +1,11 @@
 /*
  * Backs a view that searches the current company's financial institution titles by code and
- * description in a lazily paged PrimeFaces table. pesquisar creates the model on the first search
- * and stores the total from the EJB. From then on, the table pulls each page through load, which
- * reads the same codTif and descricaoTif fields and the company code from the session bean.
- * Because load reads the fields directly, the row count matches the pages only as of the last
- * pesquisar.
+ * description in a lazily paged PrimeFaces table. pesquisar creates the model on the first search,
+ * copies codTif and descricaoTif into the criteria of the search it runs, and stores the total
+ * from the EJB. From then on, the table pulls each page through load, which reads those copied
+ * criteria and the company code from the session bean. Editing the inputs without searching
+ * again therefore leaves both the pages and the row count on the last pesquisar; the view can
+ * show the copied criteria and ask whether the inputs have changed since.
  */
 package br.com.zalleto.servicosweb.mb.admin.empresas;
 
@@ -44,16 +45,31 @@
     private String descricaoTif;
     
     /**
+     * Code used by the last pesquisar. load reads this, not codTif, so paging stays on the
+     * search whose total was counted. Null until the first search.
+     */
+    private String codTifPesquisado;
+    
+    /**
+     * Description used by the last pesquisar, read by load for the same reason as codTifPesquisado.
+     */
+    private String descricaoTifPesquisada;
+    
+    /**
      * Null until pesquisar first runs. After that, one instance serves every later search.
      */
     private LazyDataModel<LiTituloinstfinanceira> liTituloinstfinanceiraList;
 
     public void pesquisar() {
+        // The criteria are copied first so that the count below and every later load use the
+        // same values, whatever the inputs hold when the table asks for another page.
+        codTifPesquisado = getCodTif();
+        descricaoTifPesquisada = getDescricaoTif();
         // The model is created lazily, so it must exist before its row count is set.
         recuperarInstituicaoFinanceira();
         liTituloinstfinanceiraList.setRowCount(ejbInstFinanceira.recuperarInstituicaoFinanceiraRowCount(
                 servicosSessionMB.getCodigoEmpresa(), 
-                getCodTif(), getDescricaoTif()));
+                codTifPesquisado, descricaoTifPesquisada));
     }
 
     private LazyDataModel<LiTituloinstfinanceira> recuperarInstituicaoFinanceira() {
@@ -69,11 +85,11 @@
                     if (liTituloinstfinanceiraList.getRowCount() < first) {
                         first = 0;
                     }
-                    // sortField, sortOrder and filters are not passed on. Only the bean's own
-                    // fields and the paging window reach the query.
+                    // sortField, sortOrder and filters are not passed on. Only the criteria copied
+                    // by the last pesquisar and the paging window reach the query.
                     return ejbInstFinanceira.recuperarInstituicaoFinanceiraPorParametros(servicosSessionMB.getCodigoEmpresa(), 
-                            getCodTif(), 
-                            getDescricaoTif(), 
+                            codTifPesquisado, 
+                            descricaoTifPesquisada, 
                             first, 
                             pageSize);
                 }
@@ -88,6 +104,20 @@
     
     public void setCodTif(String codTif) {
         this.codTif = codTif;
+    }
+    
+    /**
+     * Code the table currently reflects, as copied by the last pesquisar.
+     */
+    public String getCodTifPesquisado() {
+        return codTifPesquisado;
+    }
+    
+    /**
+     * Description the table currently reflects, as copied by the last pesquisar.
+     */
+    public String getDescricaoTifPesquisada() {
+        return descricaoTifPesquisada;
     }
     
     public LazyDataModel<LiTituloinstfinanceira> getLiTituloinstfinanceiraList() {
@@ -110,4 +140,19 @@
     public void setDescricaoTif(String descricaoTif) {
         this.descricaoTif = descricaoTif;
     }
+    
+    /**
+     * Tells the view whether the inputs differ from the criteria of the last pesquisar, so it can
+     * warn that the table does not reflect them yet. False before the first search.
+     */
+    public boolean isCriteriosAlterados() {
+        if (liTituloinstfinanceiraList == null) {
+            return false;
+        }
+        return !iguais(codTif, codTifPesquisado) || !iguais(descricaoTif, descricaoTifPesquisada);
+    }
+    
+    private static boolean iguais(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
